Search suggestion rows react only to taps: a tap on the row opens the avatar action and a tap on the follow button toggles following. There is no way for the screen hosting these rows to react to a long press, for example to offer extra actions on a suggestion, without rebuilding its own touch handling around the holder. I want an optional long-press callback on the row that hands over the bound suggestion and the user the row resolved when it was bound. It should not disturb existing taps or screens that never ask for it.

Today the holder registers itself as the click listener on two views: the follow button and the container view. onClick then checks that a listener exists, that model has been set by a bind and that the holder has a bound position, and dispatches either onFollowToggled or onAvatarClick. Nothing registers a long-click listener, so a long press on a row goes nowhere and, assuming the row layout does not mark itself long-clickable, the platform simply treats it as a slow tap.

The Listener interface is the natural place one might first think of for a new callback, but adding a method to it would break every class that already implements it. So I keep Listener exactly as it is and give the holder a separate, optional LongPressListener with its own setter. Screens that never call the setter keep compiling and behaving as they do now.

The setter also decides whether the row is long-clickable at all. If a listener is given, rootView gets this holder as its long-click listener; if null is given, the long-click listener is cleared and rootView is set back to not long-clickable. I register in the setter instead of the constructor on purpose: registering unconditionally would make every row long-clickable even for screens that never asked, which changes pressed-state and gesture handling for them. Keeping registration tied to the listener means the default stays untouched.

onLongClick mirrors the guards of onClick: it returns false when there is no long-press listener, when model is still null because no bind has happened, or when getBoundPosition() is -1. It also returns false for any view other than rootView, since the follow button keeps only its click listener and should never report a long press. Otherwise it returns whatever the listener returns. Returning false matters: it tells the platform the long press was not handled, so the ordinary click can still happen when the finger lifts and onAvatarClick keeps working. A listener that returns true consumes the gesture and no row tap follows.

The interesting part is which user to hand over. bind already resolves a PsUser: for a pending name it takes userRepository.getSelf(), otherwise userRepository.getUser(searchableName). That lookup is what drives the follow button and the bio, so the listener should see the same user the row was drawn from rather than doing its own lookup that might disagree. I keep it in a new boundUser field.

Where boundUser is assigned is the one place I have to be careful. bind returns early when user is null, leaving the follow button and bio untouched. If I stored the user after that return, a recycled holder whose new item resolves to nobody would keep the previous item's user and hand it to the long-press listener alongside the new model. So the assignment goes directly after the lookup and before the null check, and a null lookup stores null. The listener's contract states plainly that the user can be null.

One example with the current lines: a bound row whose name resolves to a user, long-pressed, then released. Nothing listens for the long press; on release the row's click fires and the listener receives onAvatarClick(model). With the new lines and no long-press listener set, the same thing happens, because nothing is registered and the row is not made long-clickable.

A second example with the new lines: a long-press listener that returns true is set, and the row is bound to a suggestion whose name getUser resolves. A long press calls onSuggestionLongPressed(model, user) with that same user object, the method returns true, and no onAvatarClick follows. If the same holder is then rebound to a suggestion whose name resolves to null, a long press reports that new model with a null user, not the earlier one.

Pending names are worth noting: for them boundUser is whatever getSelf returns, because that is what the row itself uses. The listener gets the same stand-in the row shows; I do not try to reinterpret it, since the holder's existing rule is that a pending name is represented by the current user.

Selected rows show the placeholder avatar and half-opacity name text, but model is still the item's sort key, so long presses on them still report it. I leave that alone; the listener can decide what a long press on such a row means, just as onClick already reports taps on selected rows without distinction.

Besides the new members, a few comments need mending: the header comment should mention the optional long-press listener and the possibly null user, and the comment at the top of bind that says model is set first because showAvatar and onClick read it should also name onLongClick. The class declaration gains View.OnLongClickListener; PsUser is already imported, so no new import is needed.

A test should pin down that without a long-press listener the row is not long-clickable and onLongClick returns false; that before any bind and with a bound position of -1 it returns false; that after a bind whose lookup yields null the listener receives null even if an earlier bind found a user; that the follow button never reaches the listener; and that the listener's return value is passed straight back, so false still lets the row's click run and onAvatarClick fire.

@@ -2,7 +2,8 @@
  * Binds a search suggestion row. bind stores the item's sort key as model, shows either a
  * placeholder or the avatar with an outline, and fills the rank text. It then looks up the user to
  * set the follow button and the expandable bio. onClick hands the same model to the listener for
- * follow toggles and row taps.
+ * follow toggles and row taps. An optional long-press listener receives the model together with
+ * the user resolved by the last bind, which is null when that lookup found nobody.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import tv.periscope.android.ui.chat.AvatarImageView;
 import tv.periscope.android.view.PsFollowButton;
 
-public class UserViewHolder2 extends BindableViewHolder<SortableItem> implements View.OnClickListener {
+public class UserViewHolder2 extends BindableViewHolder<SortableItem>
+	implements View.OnClickListener, View.OnLongClickListener {
 	private final AvatarImageView avatarView;
 	private final TextView screenNameText;
 	private final TextView nameText;
@@ -29,7 +31,10 @@
 	private final ImageUrlLoader imageUrlLoader;
 	private final ParticipantManager userRepository;
 	private Listener listener;
+	private LongPressListener longPressListener;
 	private SearchSuggestion model;
+	// The user resolved by the last bind, or null when that lookup found nobody.
+	private PsUser boundUser;
 
 	public UserViewHolder2(
 		View containerView,
@@ -110,7 +115,7 @@
 
 	@Override
 	public void bind(SortableItem sortableItem) {
-		// model is set before anything else because showAvatar and onClick read it.
+		// model is set before anything else because showAvatar, onClick and onLongClick read it.
 		model = sortableItem.getSortKey();
 
 		avatarView.setShouldAnimate(false);
@@ -128,6 +133,8 @@
 		// For a pending name, the current user from getSelf stands in; otherwise the user is
 		// looked up by that name.
 		PsUser user = userRepository.hasPending(searchableName) ? userRepository.getSelf() : userRepository.getUser(searchableName);
+		// Stored before the null check so a long press never reports the user of an earlier bind.
+		boundUser = user;
 		// Returning here leaves the follow button and bio views untouched by this bind.
 		if (user == null) {
 			return;
@@ -168,9 +175,46 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about long presses on the row, or clears it with null. Without a
+	 * listener the row is not long-clickable, so taps behave exactly as before.
+	 */
+	public void setLongPressListener(LongPressListener longPressListener) {
+		this.longPressListener = longPressListener;
+		if (longPressListener != null) {
+			rootView.setOnLongClickListener(this);
+		} else {
+			rootView.setOnLongClickListener(null);
+			rootView.setLongClickable(false);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The same guards as onClick apply; returning false leaves the gesture unhandled, so the
+		// row's ordinary click can still happen when the finger lifts.
+		if (longPressListener == null || model == null || getBoundPosition() == -1) {
+			return false;
+		}
+		// Only the row itself reports long presses; the follow button keeps just its click.
+		if (v != rootView) {
+			return false;
+		}
+		return longPressListener.onSuggestionLongPressed(model, boundUser);
+	}
+
 	public interface Listener {
 		void onFollowToggled(SearchSuggestion searchSuggestion, boolean following);
 
 		void onAvatarClick(SearchSuggestion searchSuggestion);
 	}
+
+	/**
+	 * Receives long presses on a bound row. The user is the one resolved during the last bind and
+	 * is null when that lookup found nobody. Returning true consumes the gesture so no row tap
+	 * follows.
+	 */
+	public interface LongPressListener {
+		boolean onSuggestionLongPressed(SearchSuggestion searchSuggestion, PsUser user);
+	}
 }
